When the Huabei group is disabled it drops its option rows, but enabling it again only restores the title colour and hides the tips. The group looks usable yet has no options, so the user cannot pick an instalment plan unless the caller remembers to call setData again. Re-enabling should bring back the options from the data last given to the group.

Today `setEnabled(false)` greys the title, shows the tips and calls `removeViews(1, childCount - 1)`. That keeps only the inflated header and removes every option row. `setEnabled(true)` only resets the title colour and hides the tips. Nothing else holds the rows or the data they came from. After a disable/enable cycle the group therefore looks active but offers no choice. The class comment and the inline comment both describe this as a known limitation, pushing the burden onto every caller. The only caller I know of is the unusable-Huabei container in the pay view model, which probably toggles enablement as payment conditions change. It is exactly the kind of caller that can forget the extra `setData`.

The fix I want is for the group to remember the last data and listener it was given and rebuild from them when re-enabled. The natural place to remember them is right after the null/empty guard in `setData`. A null or empty call keeps the old rows on screen, so it should also keep the old remembered data. I considered recreating the `HuabeiChildCheckItem` rows directly in `setEnabled`. Routing through `setData` is simpler and keeps a single path that builds rows, wires clicks and applies preselection.

The rebuild runs only when `getChildCount() <= 1` and data has been remembered. Calling `setEnabled(true)` on a group that already shows its rows leaves them alone. That matters because a rebuild would needlessly re-fire the listener for a preselected entity. Before any `setData`, re-enabling does nothing, as today. If `setData` runs while the group is disabled, rows are added as before. A later enable sees them present and does not rebuild. One visible consequence: a rebuild goes through `setData`, so a flagged entity reports to the listener again. This is the same as a fresh `setData` call, and it reports what is currently chosen.

Here is an example with entities A (flagged selected) and B. `setData` builds two rows and reports A. The user taps B, so B's row is selected and B is reported. `setEnabled(false)` leaves childCount 1. Under the present lines, `setEnabled(true)` leaves childCount at 1 and no options appear. Under the new lines, `setData` runs again with A and B and two rows return. The child views probably write selection back into their entities, so B should come back selected and be reported once more. A test should pin down three things. Rows return after a disable/enable cycle. Enabling an already enabled group with rows does not duplicate them or re-fire the listener. Enabling before any data has been set adds no rows.

The class comment and the inline comment in `setEnabled` currently state that re-enabling does not restore the rows. Both need correcting to describe the rebuild. The null/empty comment in `setData` also needs to mention that the remembered data is kept. Public names and the listener interface stay unchanged.

@@ -4,8 +4,8 @@
  * HuabeiChildCheckItem.get. It wires each row's click to deselect every child through
  * setSelected(false), then select the tapped row and report it to the listener. Selection state
  * lives in the child views, which also write it back into their entities. setEnabled(false) greys
- * the group and drops the option rows, so setData must run again after re-enabling to show
- * options.
+ * the group and drops the option rows; setEnabled(true) rebuilds them from the last data passed
+ * to setData.
  */
 package com.tordero.shop.module.trade.view;
 
@@ -26,6 +26,10 @@
 
     private TextView mTitle;
     private TextView mTips;
+
+    // Last non-empty data and listener given to setData, kept so re-enabling can rebuild the rows.
+    private List<HuabeiEntity> mData;
+    private OnHuabeiItemSelectListener mListener;
 
     public HuabeiCheckItem(Context context) {
         this(context, null);
@@ -54,12 +58,16 @@
         if (enabled) {
             mTitle.setTextColor(ContextCompat.getColor(context, R.color.text));
             mTips.setVisibility(GONE);
+            // Rows dropped while disabled come back from the last data; rows still present are kept.
+            if (getChildCount() <= 1 && mData != null) {
+                setData(mData, mListener);
+            }
         } else {
             mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
             mTips.setVisibility(VISIBLE);
 
             // Keeps only the first child, the content inflated in init, and removes every option
-            // row; enabling again does not bring them back.
+            // row; enabling again rebuilds them from the last data given to setData.
             int childCount = getChildCount();
             if (childCount > 1) {
                 removeViews(1, childCount - 1);
@@ -73,10 +81,13 @@
 
     public void setData(List<HuabeiEntity> data, final OnHuabeiItemSelectListener listener) {
         // Null or empty data returns before anything is cleared, so rows from an earlier call stay
-        // on screen.
+        // on screen and the data kept for re-enabling stays as well.
         if (data == null || data.isEmpty()) {
             return;
         }
+
+        mData = data;
+        mListener = listener;
 
         Context context = getContext();
         int childCount = getChildCount();
